A listener given to GoogleApiManager once a client already exists is ignored: that client keeps reporting to whichever listener it was built with, until someone reconnects. Setting a different listener should take effect on the current client at once, and if that client is already connected the new listener should be told so. Setting the same listener again should do nothing.

The listener should also follow only the current client: once a new connection is requested, a replaced client that was still connecting must no longer report. Otherwise screens and services act on connection events that are not theirs.

The setter today only stores its argument in the listener field. The comment beside it admits the consequence: a client that already exists keeps the listener it was built with. The field is read in one place in connectGooglePlayServices, where a GoogleApiConnectionCallbacks is created around the manager and the listener and handed to the builder. After that the callbacks object is a local variable that goes out of scope, so the manager has no handle with which to change who is being told.

Take a manager with listener A whose client is still connecting. Calling setGoogleApiListener(B) puts B in the field, yet when the connection completes the callbacks built around A run and B hears nothing. If the client is already connected when B arrives, B again hears nothing, and nothing tells the caller that its listener is inactive. The only remedy is another connectGooglePlayServices call, which builds a whole new client just to change a recipient.

The same lines have a related flaw in the other direction. The comment above the build call says the old client was disconnected only if it had finished connecting. So if a second connection is requested while the first is pending, the first client lives on with its callbacks, and with one listener A both clients can report to A. The first of those reports describes a client the manager no longer holds. Making the listener live without dealing with this would be worse: B could be moved onto the pending client, and then also receive events from its replacement.

The rule I want is that the listener belongs to the current client and to no other. That means keeping the callbacks object in a field, so it can be unregistered later. GoogleApiClient already has register and unregister methods for both connection callbacks and failure listeners, so the manager can swap them on a live client without rebuilding it or dropping the connection.

An alternative is to have the callbacks object ask the manager for its listener each time something happens. That would need a change in GoogleApiConnectionCallbacks, and it would not tell a late listener that the connection is already up. Wrapping the listener in a forwarding GoogleApiListener has the same gap and ties the manager to every method of that interface. Registering a fresh callbacks object solves the late case for free, because Google Play services reports an existing connection to callbacks registered on a connected client.

Two private helpers carry this. attachCallbacks builds the callbacks from the current listener and registers them in both roles; detachCallbacks unregisters them and clears the field, and does nothing when the field is null, as it is before the first connection. The setter calls both when a client exists. connectGooglePlayServices detaches right after its disconnect call, then attaches to the new client between building and connecting it. Registration therefore still precedes connect(), so no event of the new client can be missed.

With the new lines, the first example ends differently. Setting B while the client is connecting unregisters the callbacks around A and registers ones around B, so the completed connection reaches B and not A. If the client is already connected, B is notified shortly after being set. If connectGooglePlayServices is called twice in quick succession with A in place, the first client has no callbacks of ours left and A hears only from the second. I do not cancel that first connection, since the task is about who is told, not about what disconnect means.

Setting the same listener again needs care. Without a check it would register fresh callbacks on a connected client and the listener would be told about the connection a second time, where today a repeated call has no effect. Comparing by identity and returning early keeps that harmless. A past failure is different from a live connection: nothing replays it, so a listener set after a failed attempt waits for the next one, and the setter's documentation should say so.

Null has to stay acceptable. WearStatsListenerService connects without ever choosing a listener, so a callbacks object around null is probably already handled in GoogleApiConnectionCallbacks, and switching to null on a live client uses exactly that combination. I keep registering callbacks in that case instead of leaving the client bare, because that class also calls disconnect() on the manager and that behaviour should not depend on whether anyone listens.

Existing callers should see no difference in their normal flow. WearRequestsListenerService sets its listener on a newly created manager before connecting, so no client exists and the setter just stores the value. The public signatures stay as they are. One thing still to check is whether any listener calls the setter from inside its own callback; the library probably tolerates unregistering during dispatch, but I would confirm it.

Tests should pin down who is told and how often. With A set and a client pending, switching to B must deliver the connection to B alone. On a connected client a new listener must be notified once, and setting it again must add nothing. Two connection requests in a row must leave only the second client reporting. Finally, a listener set before the first connection must still receive both success and failure, since registration now goes through the client instead of the builder.

@@ -21,6 +21,11 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Callbacks registered on the current googleApiClient, null when none are registered.
+     */
+    private GoogleApiConnectionCallbacks googleApiConnectionCallbacks;
+
+    /**
      * Constructor.
      *
      * @param context Context of the application.
@@ -31,37 +36,47 @@
 
     /**
      * Set the listener that must be called on the different connection phase.
+     * It replaces the previous listener at once, even on an existing client. If that client is
+     * already connected, the new listener is notified of it. A past failure is not repeated.
      *
-     * @param listener The listener of your choice.
+     * @param listener The listener of your choice, or null for none.
      */
     public void setGoogleApiListener(GoogleApiListener listener) {
-        // Only clients built by later calls to connectGooglePlayServices receive this listener; an
-        // existing client keeps the one it was built with.
+        // Registering the same listener again would notify it twice of the same connection.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (googleApiClient != null) {
+            detachCallbacks();
+            attachCallbacks();
+        }
     }
 
     /**
      * Connects to all given apis.
+     * From then on the listener only hears from the new client, even if a previous one was still
+     * connecting.
      *
      * @param apis List of all apis we need to connect.
      */
     public void connectGooglePlayServices(ArrayList<Api> apis) {
         // Disconnect previous GoogleApiClient
         disconnect();
+        // The previous client may still be connecting, it must not report to the listener anymore
+        detachCallbacks();
         // Creates GoogleApiClient
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(context);
         // An empty list still builds and connects a client with no APIs added.
         for (Api api : apis) {
             googleApiClientBuilder.addApi(api);
         }
-        // Add callbacks
-        GoogleApiConnectionCallbacks googleApiConnectionCallbacks = new GoogleApiConnectionCallbacks(this, listener);
-        googleApiClientBuilder.addConnectionCallbacks(googleApiConnectionCallbacks);
-        googleApiClientBuilder.addOnConnectionFailedListener(googleApiConnectionCallbacks);
 
         // Replaces the previous client reference; the old client was disconnected only if it had
         // finished connecting.
         googleApiClient = googleApiClientBuilder.build();
+        // Add callbacks before connecting, so that no event is missed
+        attachCallbacks();
         // Connect client
         googleApiClient.connect();
     }
@@ -96,4 +111,25 @@
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
+    /**
+     * Registers callbacks for the current listener on the current client.
+     * If the client is already connected, the callbacks are notified of it.
+     */
+    private void attachCallbacks() {
+        googleApiConnectionCallbacks = new GoogleApiConnectionCallbacks(this, listener);
+        googleApiClient.registerConnectionCallbacks(googleApiConnectionCallbacks);
+        googleApiClient.registerConnectionFailedListener(googleApiConnectionCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks from the current client, if there are any.
+     */
+    private void detachCallbacks() {
+        if (googleApiConnectionCallbacks != null) {
+            googleApiClient.unregisterConnectionCallbacks(googleApiConnectionCallbacks);
+            googleApiClient.unregisterConnectionFailedListener(googleApiConnectionCallbacks);
+            googleApiConnectionCallbacks = null;
+        }
+    }
+
 }
